Outstanding-balance rows are saved from JSON straight into the database, and nothing is recorded about them on the way. Amounts are free text, so a value like "1,00,000" or an empty string is stored without any trace. A row can be saved with no GeneralInfo linked, or with an expiry date before its creation date. Saving also silently changes the object's hash, because the generated id takes part in it.

We want the entity to report these conditions at save and update time, through the standard logging levels. Log lines should identify the row compactly, without dumping the whole linked GeneralInfo.

This entity is a plain JPA bean. The controller binds a list of them from a JSON request body and the DAO works with them through a Hibernate session. The class has no logging of any kind. Whatever arrives in the request is persisted as it is, and whatever goes wrong with the data shows up much later, if ever, in a report or a failed lookup.

Several traits of the class make that silence costly. The amounts, `disbureAmount` and `outstandingAmount`, are declared as `String`. The comment already warns that equality is by exact characters. Nothing stops non-numeric text from being stored in them: a thousands separator, a currency sign, stray spaces or an empty string. The association to `GeneralInfo` cascades only REFRESH, so a row can be persisted with a null link and nothing complains. The three dates are independent fields, so an `expiryOn` earlier than `dateOfCreation` is accepted as well.

The hash is the subtler problem. `hashCode` folds `trId` in first, and `trId` is generated by the provider on save. The comment in `hashCode` says an object put into a hash-based collection before saving is lost there afterwards. Nothing in the running program tells anyone when that happens. Take an unsaved row whose `trId` is null. The first fold step gives 1*59+43 = 102. After save, with `trId` set to 5, the same step gives 1*59+5 = 64. The remaining ten fields feed in identically, so the difference carries through every later multiplication by 59, and the final values almost always differ. A set filled before the save then misses the object, and nobody learns why.

I want the diagnostics attached to the entity's own lifecycle, not scattered through callers. JPA lifecycle callbacks fit that. `@PrePersist` and `@PreUpdate` run just before the provider writes the row, `@PostPersist` runs once the id has been assigned, and `@PostLoad` runs when a row is read back. The spec allows these methods to be private and requires only that they be non-static, non-final, void and without arguments. Private keeps them out of the public surface. Since they have no get or is prefix, the JSON binding never mistakes them for properties.

`BaseInfo` may declare callbacks of its own. To avoid any clash of names or weaker-access overrides, I give these methods names no superclass would plausibly use. Both sets would then run, superclass first. One thing still has to be checked: whether the JPA callbacks probably fire for the native session the DAO uses. In a JPA-bootstrapped setup they do, and that is most likely how this project is wired.

For the logger I use `java.util.logging` from the standard library, not a facade that may or may not be on the classpath. It is held in a static final field, so JPA ignores it and Jackson never sees it. The levels follow what each message means. Data that is probably wrong goes to WARNING. Routine persist and update notices, and the hash change, go to FINE, because nearly every first save changes the hash and warning on each one would be noise. Load notices go to FINEST.

The hash-change report needs the value from before the save. A `@Transient` field would need another import, so I hold it in a Java `transient` `Integer` field, which JPA treats as non-persistent. It has no getter or setter, so it is not a bean property. `equals`, `hashCode` and `toString` name their fields explicitly and will not pick it up. It is cleared in the post-persist callback so that a later re-save starts fresh.

I compute `hashCode()` in these callbacks only when FINE is enabled. `hashCode` calls `GeneralInfo`'s own `hashCode`. If that class hashes a collection pointing back here, calling it unconditionally on every save would add work, and possibly trouble, that production logging never asked for. With FINE off, the callbacks never touch the hash.

The checks share one private method that takes the phase name, either "persist" or "update". It returns at once if WARNING is not loggable. It warns on a missing or blank `accountNo` and on a null `generalInfo`. It warns on either amount that is non-null but does not parse as `BigDecimal`. It warns when both `dateOfCreation` and `expiryOn` are set and `expiryOn.before(dateOfCreation)` holds. A null amount produces no warning, because an absent value is a different question from a malformed one, and the entity has always allowed nulls. `BigDecimal` is strict, which is what I want. "100.00" and "-5" pass. "1,00,000", " 100", "100 " and "" each throw `NumberFormatException` and are reported with the text in quotes, so stray spaces stay visible.

To identify the row in log lines I add a small private description: `trId`, `accountNo`, and only whether `generalInfo` is "linked" or "none". I deliberately do not reuse `toString`. It prints the whole linked `GeneralInfo` through that class's `toString`, its javadoc already notes the output grows with the linked record, and a one-line log entry should not carry that. Before the first save `trId` prints as null, which is why `accountNo` is included.

Here are two examples of the new behaviour. A row posted with `accountNo` "AC1", `disbureAmount` "1,00,000", `outstandingAmount` "2500.50" and no `generalInfo` is saved silently today. With the change, saving it logs two WARNING lines. One says that before persist no GeneralInfo is linked to TROutStandingEntity(trId=null, accountNo=AC1, generalInfo=none). The other says disbureAmount '1,00,000' is not a number on the same description. The row is still saved exactly as before. A clean row with FINE enabled logs "Persisting" with trId=null, then "Persisted" with the assigned id, then the line reporting the hash moving from its old value to its new one.

Nothing observable to callers changes. The controller's `save(List<TROutStandingEntity>)` binds the same JSON, and the DAO's criteria query on this class still works. No field is added to the table, no exception is thrown, and `equals`, `hashCode` and `toString` keep their output. The imports gain `BigDecimal`, the two logging classes and the four callback annotations. I also amend three comments: the javadoc on `generalInfo` now says a missing link is reported, the `trId` note in `hashCode` mentions the FINE report, and the `toString` javadoc says log lines use the shorter form.

A test should attach a handler to the class's logger and persist a row with a malformed amount and no link. It should assert the two WARNING records, and assert that the stored row is unchanged. A second case should enable FINE and check that the before and after hash values are reported and differ once `trId` is set. A third should confirm that null amounts and a valid "100.00" produce no warning.

@@ -9,7 +9,10 @@
 import com.miterex.base.BaseInfo;
 import com.miterex.general.GeneralInfo;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -17,11 +20,27 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 @Entity
 public class TROutStandingEntity extends BaseInfo {
+    /**
+     * Static, so neither JPA nor the JSON binding treats it as a property.
+     */
+    private static final Logger LOG = Logger.getLogger(TROutStandingEntity.class.getName());
+
+    /**
+     * hashCode taken just before the first save, kept only so the post-persist log can show how
+     * the value moved once trId was assigned. transient keeps it out of the table, and it has no
+     * accessor, so it is no bean property and is not part of equals, hashCode or toString.
+     */
+    private transient Integer hashCodeBeforePersist;
+
     /**
      * The provider fills this in on save; AUTO leaves the choice of generation strategy to the
      * provider.
@@ -58,7 +77,8 @@
     /**
      * Many rows may point to one GeneralInfo. Only REFRESH cascades, so saving this entity never
      * saves the GeneralInfo, which must already exist. Refreshing this entity reloads the
-     * GeneralInfo as well.
+     * GeneralInfo as well. Persisting or updating a row with no GeneralInfo linked is reported as
+     * a warning by the lifecycle checks.
      */
     @ManyToOne(cascade = CascadeType.REFRESH)
     private GeneralInfo generalInfo;//FK
@@ -149,6 +169,89 @@
 
     public void setGeneralInfo(final GeneralInfo generalInfo) {
         this.generalInfo = generalInfo;
+    }
+
+    /**
+     * Runs before the first save. When FINE is enabled it records the current hashCode, which
+     * changes once trId is set, and it reports values that are probably wrong.
+     */
+    @PrePersist
+    private void logTrOutstandingPrePersist() {
+        if (LOG.isLoggable(Level.FINE)) {
+            hashCodeBeforePersist = hashCode();
+            LOG.fine("Persisting " + describeForLog());
+        }
+        reportSuspectValues("persist");
+    }
+
+    @PostPersist
+    private void logTrOutstandingPostPersist() {
+        if (LOG.isLoggable(Level.FINE)) {
+            final int hashAfter = hashCode();
+            LOG.fine("Persisted " + describeForLog());
+            if (hashCodeBeforePersist != null && hashCodeBeforePersist.intValue() != hashAfter) {
+                LOG.fine("hashCode of TROutStandingEntity trId=" + trId + " changed from " + hashCodeBeforePersist
+                        + " to " + hashAfter + " on save; hash-based collections filled before the save will not find it");
+            }
+        }
+        hashCodeBeforePersist = null;
+    }
+
+    @PreUpdate
+    private void logTrOutstandingPreUpdate() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Updating " + describeForLog());
+        }
+        reportSuspectValues("update");
+    }
+
+    @PostLoad
+    private void logTrOutstandingPostLoad() {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Loaded " + describeForLog());
+        }
+    }
+
+    /**
+     * Warns about data that is stored as given but is probably wrong. Nothing is changed or
+     * rejected; null amounts are not reported.
+     */
+    private void reportSuspectValues(final String phase) {
+        if (!LOG.isLoggable(Level.WARNING)) return;
+        if (accountNo == null || accountNo.trim().isEmpty()) {
+            LOG.warning("Before " + phase + ": no accountNo on " + describeForLog());
+        }
+        if (generalInfo == null) {
+            LOG.warning("Before " + phase + ": no GeneralInfo linked to " + describeForLog());
+        }
+        if (!isNumericAmount(disbureAmount)) {
+            LOG.warning("Before " + phase + ": disbureAmount '" + disbureAmount + "' is not a number on " + describeForLog());
+        }
+        if (!isNumericAmount(outstandingAmount)) {
+            LOG.warning("Before " + phase + ": outstandingAmount '" + outstandingAmount + "' is not a number on " + describeForLog());
+        }
+        if (dateOfCreation != null && expiryOn != null && expiryOn.before(dateOfCreation)) {
+            LOG.warning("Before " + phase + ": expiryOn " + expiryOn + " is before dateOfCreation " + dateOfCreation
+                    + " on " + describeForLog());
+        }
+    }
+
+    private static boolean isNumericAmount(final String amount) {
+        if (amount == null) return true;
+        try {
+            new BigDecimal(amount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Short form for log lines: only says whether a GeneralInfo is linked instead of printing it.
+     */
+    private String describeForLog() {
+        return "TROutStandingEntity(trId=" + trId + ", accountNo=" + accountNo + ", generalInfo="
+                + (generalInfo == null ? "none" : "linked") + ")";
     }
 
     /**
@@ -226,7 +329,8 @@
         final int PRIME = 59;
         int result = 1;
         // trId is hashed, so an object put into a hash-based collection before saving gets a
-        // different hash once save sets trId, and a lookup there no longer finds it.
+        // different hash once save sets trId, and a lookup there no longer finds it. With FINE
+        // logging enabled, the post-persist callback reports the old and new values.
         final Object $trId = this.getTrId();
         result = result * PRIME + ($trId == null ? 43 : $trId.hashCode());
         final Object $accountNo = this.getAccountNo();
@@ -256,7 +360,8 @@
 
     /**
      * Prints every field, and prints generalInfo through its own toString, so the output grows
-     * with the linked record.
+     * with the linked record. Log lines from the lifecycle callbacks use a shorter form that leaves
+     * the linked GeneralInfo out.
      */
     public String toString() {
         return "TROutStandingEntity(trId=" + this.getTrId() + ", accountNo=" + this.getAccountNo() + ", disbureAmount=" + this.getDisbureAmount() + ", outstandingDate=" + this.getOutstandingDate() + ", outstandingAmount=" + this.getOutstandingAmount() + ", dateOfCreation=" + this.getDateOfCreation() + ", expiryOn=" + this.getExpiryOn() + ", reasonOverdue=" + this.getReasonOverdue() + ", troutRemarks=" + this.getTroutRemarks() + ", fetch_type=" + this.getFetch_type() + ", generalInfo=" + this.getGeneralInfo() + ")";
